Linear stretching of plugged waveform data always aims at a fixed width of 1000 pixels, and the option that turns it off can only be changed inside the class. A display whose drawing width is not 1000 pixels gets a gap and a stretch sized for the wrong width, so the trace does not fill the screen. Callers should be able to set the width that stretching targets and switch linear stretching on or off. The default must stay 1000 pixels with stretching on, so existing displays behave exactly as they do now.

Today `linearPlug` starts from `final int pix = 1000;`. It sets `gap` to `pix / afterSineScreenLen`. When the sine-plugged length is below that width, it computes `pr = pix / afterSineScreenLen` and stretches the buffer by `pr`, or by a fixed 5/2 when only `2 * pr` is whole. It then divides `gap` by the same factor. The flag `linear` decides whether the stretch happens at all. It is private, initialised to true, and read directly in `linearPlug` and through a private `isLinear()`. So the stretch target and the on/off choice are both fixed at compile time.

That is a real gap for this class's own job. `processPlugForInit` already takes a `halfpixs` argument and feeds `-scrLeftOff - halfpixs` into the center point. The program therefore already thinks in terms of a pixel width that it passes in, while the interpolation here assumes 1000. `getGap()` returns pixels per point measured over that hard-coded width. On a drawing area of any other width the spacing is off, and so is the decision about how far to stretch.

I will keep the scope to the linear step. A new instance field `linearTargetPixels` defaults to a new public constant `DefaultLinearTargetPixels = 1000`, and `linearPlug` reads `pix` from that field. There is a getter, and a setter that rejects zero or negative widths with an IllegalArgumentException. A non-positive width would make `gap` zero or negative and `pr` meaningless. `isLinear()` becomes public, and a `setLinear(boolean)` sits beside it. Widening a private method to public is compatible, and `canPaintSinePlug` keeps calling it as before.

I considered passing the width as a parameter to `processPlug` and `processPlugForInit`. Those signatures come from `IPluger`, and `DiluteInfoUnitSmart` calls `processPlugForInit` with its current argument list, so changing them would ripple outward. `halfpixs` is also only passed to the init path, not to `processPlug`. A setter on the instance keeps both interfaces untouched, and it matches how `setPlug10Rate` and `setPlug` already configure this object.

Two examples at the default show that nothing moves. Take 50 screen samples at rate 10, so 500 points. Today `pix` is 1000, `gap` starts at 2.0, `pr` is 2, the buffer stretches to `length * 2`, and `gap` ends at 1.0. With the field at its default of 1000, every value is identical. Now set the width to 1500. The same 500 points give `gap` 3.0 and `pr` 3, and `canHoldAsLong` accepts it. The buffer stretches to `length * 3` and `gap` ends at 1.0, so the trace spans 1500 pixels at one point per pixel. Under the present code the same screen would draw 1000 points at a gap of 1.0 and leave the rest of the 1500 pixels empty.

The non-whole branch needs a look because a different width produces different ratios. Take a width of 800 and 500 points: `pr` is 1.6, doubled it is 3.2, which is not whole. The code logs "error" and returns 1:1, with `gap` left at 1.6. That is still the correct spacing for unstretched data. For a ratio such as 1.5, the fixed 5/2 stretch applies, and `gap = md.divideByDouble(gap)` rescales the spacing by the same factor. The stretched data therefore still spans the target width, even though it overshoots in point count. The existing code already accepts a mismatched point count for 12.5 at the default width, so I leave the branch as it is. The check `afterSineScreenLen > pix || afterSineScreenLen == pix` now compares against the configured width. With 800 pixels and 900 points, nothing stretches and `gap` is 800/900.

With `setLinear(false)`, `linearPlug` returns 1:1 right after computing `gap`, exactly as it would today if the field were false. `canPaintSinePlug` then depends on `isPlug` and `isSinePlugable` alone. `processPlug` stores a linear rate of 1.0, so `getDrawModeFromLength` scales only by the sine rate.

The setting takes effect on the next `processPlug` or `processPlugForInit`, because `linearPlug` reads it on each call. `processPlugForInit` sizes its window from the returned multiplier, so `length` stays consistent with what was actually stretched. However, `pluggedTrgOffset` and `linearPlugRate` come in through `initPlugInfo` from the `PlugInfo`. That object is probably computed elsewhere for a 1000-pixel layout. Whoever changes the width probably has to make that producer agree as well. This class cannot reconcile the two, and I will note it in the setter's comment by saying when the value applies.

Several comments mention 1000 and need adjusting: the class header, the `linearPlug` javadoc, and the worked example inside `linearPlug`. I will say the default is 1000 and that the stretch aims at the target width. The 5/2 comment's 400-point example and the 1000 in `getDrawModeFromLength`'s comment describe the default, so they stay true. The static `bufarr` of 1000 bytes holds raw samples, not pixels, and is unrelated, so it keeps its size.

A test should pin down a few cases. At the default, 50 samples at 10x must still return multiplier 2 with `getGap()` 1.0 and limit `length * 2`. With a width of 1500, the same input must return 3 with gap 1.0. With a width of 800 and 500 points, the result must be 1:1 with gap 1.6. After `setLinear(false)` on the default width, the result must be 1:1 with gap 2.0. `setLinearTargetPixels(0)` and a negative value must throw while leaving the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Interpolates samples for display when a screen holds few of them: at most 300 samples get sine
- * interpolation at 10x or 5x, then linearPlug may stretch toward 1000 points, leaving the result
+ * interpolation at 10x or 5x, then linearPlug may stretch toward the target width (1000 points
+ * unless set otherwise, and only while linear stretching is on), leaving the result
  * as handlebuf's position and limit window. initPlugInfo must run before processPlugForInit, which
  * reads the initPos, plugDataLength, pluggedTrgOffset and SineOffset it loads. Both process
  * methods store the rates applied, which getDrawModeFromLength reads.
@@ -41,13 +42,14 @@
 	}
 
 	/**
-	 * Returns the linear stretch factor and sets gap, pixels per point over 1000 pixels; it stays
-	 * 1:1 when linear is off or the sine-plugged length already reaches 1000.
+	 * Returns the linear stretch factor and sets gap, pixels per point over the target width
+	 * (linearTargetPixels); it stays 1:1 when linear is off or the sine-plugged length already
+	 * reaches that width.
 	 */
 	private MultiplyorAndDivisor linearPlug(int screendatalen,
 			IntBuffer handlebuf, int sinePlugRate) {
 		MultiplyorAndDivisor md = new MultiplyorAndDivisor();
-		final int pix = 1000;
+		final int pix = linearTargetPixels;
 		int afterSineScreenLen = screendatalen * sinePlugRate;
 		gap = (double) pix / afterSineScreenLen;
 		if (!linear)
@@ -65,8 +67,8 @@
 		System.arraycopy(array, pos, tmp_array, 0, length);
 		BigDecimal pr = BigDecimal.valueOf(pix).divide(
 				BigDecimal.valueOf(afterSineScreenLen), 10, BigDecimal.ROUND_HALF_EVEN);
-		// Example: 50 samples at rate 10 give 500 points, pr = 2, so the data doubles to limit
-		// length * 2 and gap goes from 2.0 to 1.0.
+		// Example at the default width of 1000: 50 samples at rate 10 give 500 points, pr = 2, so
+		// the data doubles to limit length * 2 and gap goes from 2.0 to 1.0.
 		if (PrimaryTypeUtil.canHoldAsLong(pr)) {
 			int vpr = pr.intValue();
 			md.set(vpr, 1);
@@ -238,8 +240,35 @@
 			Plug5.sine_interpolate(handlearr, bufarr, pLen);
 	}
 
-	private boolean isLinear() {
+	/**
+	 * True when linearPlug may stretch the sine-plugged data toward the target width.
+	 */
+	public boolean isLinear() {
 		return linear;
+	}
+
+	/**
+	 * Turns linear stretching on or off; when off, linearPlug keeps the data 1:1 and gap is the
+	 * target width divided by the sine-plugged length.
+	 */
+	public void setLinear(boolean linear) {
+		this.linear = linear;
+	}
+
+	public int getLinearTargetPixels() {
+		return linearTargetPixels;
+	}
+
+	/**
+	 * Sets the width in pixels that linearPlug stretches toward and that gap is measured over; it
+	 * applies from the next processPlug or processPlugForInit call and should match the width the
+	 * PlugInfo given to initPlugInfo was laid out for.
+	 */
+	public void setLinearTargetPixels(int pixels) {
+		if (pixels <= 0)
+			throw new IllegalArgumentException(
+					"linear target pixels must be positive: " + pixels);
+		this.linearTargetPixels = pixels;
 	}
 
 	@Override
@@ -251,6 +280,7 @@
 	}
 
 	private boolean linear = true;
+	private int linearTargetPixels = DefaultLinearTargetPixels;
 
 	private boolean plug = false;
 	public int initPos;
@@ -265,6 +295,7 @@
 
 	public static final int DefaultExtendRange = 50;
 	public static final int DefaultPlugPointsThredsold = 400;
+	public static final int DefaultLinearTargetPixels = 1000;
 
 	@Override
 	public boolean isPlug() {
